The circle behind an icon can be recolored from code, but its line thickness cannot be changed once the view exists. Let callers set the thickness in pixels at runtime, including going from ring to solid disc and back. Zero or negative means a solid disc.

setStrokeColor stores a new color and invalidates, so a screen can restyle the circle when its state changes. The thickness has no such counterpart, so a view that should go from a thin ring to a thicker one, or to a filled disc for a selected state, has to be built again with different attributes. A setter that sits beside setStrokeColor and behaves the same way fills that gap.

The setter alone is not enough, because onDraw relies on the width staying what it was. It sets Paint.Style.STROKE when strokeWidth is non-zero and otherwise leaves the paint untouched, trusting that it still has its default fill style. The paint is a field and keeps its state between draws. If a view draws with width 4 and the width then becomes 0, the present condition is skipped and the paint is still in STROKE with width 4, so a ring appears where a disc is expected. With an else branch that sets Paint.Style.FILL, the same sequence gives a solid disc. Going from 0 to 4 already works, since the non-zero branch sets both style and width.

I could reset the style inside the setter instead, but onDraw already derives the style from strokeWidth, and keeping both halves of that decision together means the paint cannot drift from the field. The comment about the default fill style stops being accurate, so it has to change too. For a view whose width never changes, choosing FILL explicitly gives the same disc as the default did.

A negative thickness has no sensible meaning, so I clamp it to zero: passing -3 stores 0 and draws a disc. Only invalidate is needed, since the circle is painted behind the glyph and does not affect measurement. A transparent stroke color should still mean no circle, whatever the width. A test should draw the view at width 4, then 0, then 4 again, checking that the center is filled only in the middle case, and should confirm that a negative value looks the same as zero.

@@ -58,11 +58,13 @@
     protected void onDraw(Canvas canvas) {
         if (strokeColor != Color.TRANSPARENT) {
             int center = getWidth() / 2;
-            // With a zero width the paint keeps its default fill style, so a solid disc is drawn
-            // instead of a ring.
+            // With a zero width a solid disc is drawn instead of a ring. The style is set in both
+            // cases because the paint is reused and the width can change between draws.
             if (strokeWidth != 0) {
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(strokeWidth);
+            } else {
+                strokePaint.setStyle(Paint.Style.FILL);
             }
             strokePaint.setColor(strokeColor);
             // The radius is pulled in by half the stroke so the ring stays inside the view; for
@@ -110,4 +112,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle's line thickness in pixels and invalidates to redraw. Zero draws a solid disc
+     * instead of a ring, and negative values are treated as zero. Nothing is drawn while the stroke
+     * color is transparent.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
 }
